The About Us page decodes each of its five drawables at full resolution, however wide the screen actually is. On a phone narrower than the artwork, every image holds far more pixels than it can show, which wastes memory and risks running out of it. The fragment also keeps a reference to its image layout after its view is destroyed, so the old view tree and all five bitmaps stay alive while the page sits on the back stack. The images should load no larger than the screen needs, look exactly as they do now, and stop being held once the view is gone.

Today onCreateView reads the display width into dis_width, clears information_aboutus_linearlayout and calls setaboutus_display five times, once per hard-coded drawable. setaboutus_display decodes the resource with a plain BitmapFactory.decodeResource(getResources(), id), asks setLinearLayoutHeight for the row height and puts the bitmap in an ImageView inside a full-width wrapper of that height. Every image is decoded at its natural size. The only scaling is done later by the ImageView, which draws it down or up to the wrapper.

That is where the memory goes. With the default ARGB_8888 configuration a bitmap costs four bytes per pixel. If an image were decoded at 2160 by 4500, it would take 2160 × 4500 × 4 = 38,880,000 bytes, even though on a 1080-pixel screen only a quarter of those pixels can ever be seen. Five such images live at once, because all the rows are built in one pass. The drawables carry a width in their names, but I do not rely on that. Density scaling during decoding and the spread of screen widths mean the decoded size can differ from it in either direction.

The second weakness is the mainLinearLayout field. It is set in onCreateView and never cleared. When another fragment is added on top and this one's view is destroyed, the framework drops its own reference to the view. This field still points into the old tree, and through the ImageViews at the five bitmaps. BaseFragment might hold other references of its own, which I would still have to check, but this class is certainly one holder.

For decoding I use the usual two-pass approach on BitmapFactory. A bounds-only pass with inJustDecodeBounds reads outWidth. The sample size then doubles as long as outWidth divided by the next sample size is still at least dis_width. The real decode runs with that inSampleSize. Because the test looks ahead one step, a bitmap wider than the screen is never reduced below the screen width. setLinearLayoutHeight still stretches whatever comes back to exactly dis_width, and the ImageView scales the last bit, so nothing on screen goes soft. Images already narrower than the display get a sample size of 1 and decode exactly as before. Passing an Options object to decodeResource keeps the density handling that the options-less call applies, since the framework fills in the density fields in both cases.

I considered other ways of sizing the images. Calling Bitmap.createScaledBitmap after a full decode would give exact widths, but it makes the full-size allocation first, which is the very peak I want to avoid. Switching to RGB_565 would halve every image, but it would drop any transparency in the artwork and change how it looks. Power-of-two sampling is the cheapest reduction the decoder offers and needs nothing beyond the BitmapFactory calls the file already uses.

The edge cases are mostly in the loop. If dis_width were 0, the condition outWidth / (sampleSize * 2) >= 0 would always hold and the loop would never end. If the bounds pass failed, outWidth would not be a usable width. So the loop only runs when both widths are positive, and otherwise the sample size stays 1 and the decode behaves as it does now. If the real decode returns null, setLinearLayoutHeight fails exactly where it fails today. I leave that alone because it is not what this task is about.

Two examples. A 720 by 1500 image on a 1080-pixel display: 720 / 2 = 360 is below 1080, so the sample size stays 1. The bitmap is 720 by 1500 as before, and the row height is 1080 × 1500 / 720 = 2250 before and after. Now suppose a 2160 by 4500 image on the same display. Today it decodes at full size, about 38.9 MB, with a height of 1080 × 4500 / 2160 = 2250. In the new code 2160 / 2 = 1080 is still at least 1080, so the sample size becomes 2, and 2160 / 4 = 540 stops the loop. The bitmap comes back at 1080 by 2250, about 9.7 MB, and 1080 × 2250 / 1080 still gives a height of 2250.

Heights are computed from the sampled bitmap rather than the original, so an image whose sides do not divide evenly by the sample size can come out a pixel or so different in row height. I accept that. The alternative would thread the bounds dimensions through setLinearLayoutHeight, whose public (View, Bitmap) signature other code might use, for a difference nobody can see.

While I am in onCreateView I replace the five repeated calls with a loop over a table of drawable ids, in the same order. The page still has five images, top to bottom, img01 through img05. The comment above removeAllViewsInLayout names "the five images below" and "call order", so it has to change to point at the table. The file's header comment also needs to mention the sized decoding and the release on view destruction.

For the release, onDestroyView sets mainLinearLayout to null and then calls super. I deliberately do not recycle the bitmaps or remove the rows there. With a fragment exit animation the view can still be drawn after onDestroyView, and drawing a recycled bitmap throws, while removing the rows would blank the page mid-transition. Dropping the reference is enough: once the framework lets go of the view, nothing in this class keeps the tree or its bitmaps reachable. When the fragment comes back from the back stack, onCreateView looks the layout up again and decodes fresh images. The display and dis_width fields stay as they are, because they hold no view state.

Callers see nothing different. InformationFragment still constructs the fragment with new AboutUsFragment(), and the test still opens it from the Information list and gets an AboutUsFragment back. setLinearLayoutHeight, setaboutus_display and the public fields keep their names and signatures. The header buttons are untouched.

A test should pin down that the layout ends up with five wrapper children in drawable order. Each wrapper's height should equal dis_width times the decoded bitmap's height over its width, truncated. For an image wider than dis_width, the decoded bitmap should be at least dis_width wide but narrower than twice dis_width. For an image at or below the screen width, the sample size should be 1. A case with dis_width forced to 0 should return promptly rather than loop. After the view is destroyed, mainLinearLayout should be null, and reopening the page should rebuild all five rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a static About Us page that stacks five drawable images vertically, each stretched to the
  * full screen width. onCreateView reads the display width first, clears the target layout, and
- * then calls setaboutus_display once per image. setaboutus_display relies on
- * setLinearLayoutHeight, which uses the stored width to keep each image's aspect ratio. Header
+ * then calls setaboutus_display once per image. setaboutus_display decodes each image no larger
+ * than the screen width needs and relies on setLinearLayoutHeight, which uses the stored width to
+ * keep each image's aspect ratio. When the view is destroyed the fragment drops its reference to
+ * the image layout so the decoded bitmaps can be freed while it sits on the back stack. Header
  * buttons either pop this fragment off the back stack or open the tracking search.
  */
 package com.teldetix.mobileapp.information;
@@ -31,6 +33,15 @@
 	public Display display = null;
 	public LinearLayout mainLinearLayout = null;
 	public int dis_width = 0;
+
+	// The about us images, shown top to bottom in this order.
+	private static final int[] ABOUTUS_IMAGE_IDS = {
+			R.drawable.aboutus_720_img01,
+			R.drawable.aboutus_720_img02,
+			R.drawable.aboutus_720_img03,
+			R.drawable.aboutus_720_img04,
+			R.drawable.aboutus_720_img05
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,17 +73,13 @@
 
 		mainLinearLayout = (LinearLayout) v
 				.findViewById(R.id.information_aboutus_linearlayout);
-		// Clears any children the layout file placed here, so only the five images below show, top
-		// to bottom in call order.
+		// Clears any children the layout file placed here, so only the about us images show, top
+		// to bottom in the order of ABOUTUS_IMAGE_IDS.
 		mainLinearLayout.removeAllViewsInLayout();
-		/********* aboutus image display **********/ 
-
-		setaboutus_display(v, R.drawable.aboutus_720_img01);
-		setaboutus_display(v, R.drawable.aboutus_720_img02);
-
-		setaboutus_display(v, R.drawable.aboutus_720_img03);
-		setaboutus_display(v, R.drawable.aboutus_720_img04);
-		setaboutus_display(v, R.drawable.aboutus_720_img05);
+		/********* aboutus image display **********/
+		for (int id : ABOUTUS_IMAGE_IDS) {
+			setaboutus_display(v, id);
+		}
 
 		return v;
 	}
@@ -89,6 +96,30 @@
 
 		return (int) layoutheight;
 
+	}
+
+	/********* bitmap decoding **********/
+	// Decodes a drawable no larger than the display width needs. A bounds-only pass reads the
+	// width first; the sample size then doubles while the image divided by the next sample size
+	// would still be at least dis_width wide, so an image wider than the screen is never decoded
+	// narrower than the screen. Images already narrower than the screen decode at full size.
+	public Bitmap decodeAboutusBitmap(int id) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), id, boundsOptions);
+
+		int sampleSize = 1;
+		// a width of zero would make the loop below never end, so the sample size stays 1 unless
+		// both widths are known
+		if (dis_width > 0 && boundsOptions.outWidth > 0) {
+			while (boundsOptions.outWidth / (sampleSize * 2) >= dis_width) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), id, decodeOptions);
 	}
 
 	/**
@@ -120,7 +151,10 @@
 		// Each image gets its own full-width wrapper whose fixed height is the scaled height, so
 		// the wrapper, not the ImageView, sets the row size.
 		LinearLayout for_image1_ll = new LinearLayout(v.getContext());
-		Bitmap orgImg = BitmapFactory.decodeResource(getResources(), id);
+		// Reduced by the largest power of two that keeps it at least as wide as the display, or
+		// left at full size when it is narrower; setLinearLayoutHeight then sizes the row for
+		// exactly dis_width.
+		Bitmap orgImg = decodeAboutusBitmap(id);
 		int layoutHeight = setLinearLayoutHeight(v, orgImg);
 		LinearLayout.LayoutParams ll_Param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight);
@@ -136,5 +170,14 @@
 		for_image1.setMaxHeight(layoutHeight);
 		for_image1_ll.addView(for_image1);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the image layout so the old view tree and its decoded bitmaps are not kept alive
+		// while this fragment waits on the back stack; onCreateView finds the layout again. The
+		// images stay attached, since the view may still be drawn during an exit transition.
+		mainLinearLayout = null;
+		super.onDestroyView();
+	}
 	/********* display setting **********/
 }
